The editor tests check the undo history with a single step only. One turn is applied, undone and redone, and only the undo button's state at the start is looked at. Nothing checks the rest of what users rely on:

- several steps coming back in the right order;
- a new change after an undo dropping the redo;
- backing out of a tool without applying leaving the history alone;
- the undo and redo buttons being enabled exactly when there is something to undo or redo;
- the lossless history bringing back every pixel, both backwards and forwards.

The tests should cover these.

Today the history is exercised in two places. The undo test turns a half red, half blue 40 by 30 photo once, presses undo and waits until `getRedoCount()` is 1, then presses redo and waits until `getUndoCount()` is 1. After each step it compares the width and one pixel per half. The lossless test sets `Home.Undo.Enabled` to 2, turns once, undoes, and compares a single pixel at (35, 3). Apart from the check that undo is disabled when the photo opens, neither test says anything about the two buttons. Neither goes beyond one step.

That leaves the interesting parts of a history unpinned. A stack that restores only its top entry would pass. So would one that keeps a stale redo after a new change, or leaves the redo button enabled with nothing to redo. Backing out of a tool can also be covered: the tool loop in the tool-button test presses back and discards the change, but never asks whether that discarded turn slipped into the history.

I want every place that commits or walks the history to say what it expects of the history. The natural hinge is `applyTool`, the only way these tests commit a change. Today it waits until the active tool is Home again and stops there. I let it read the undo count before tapping and wait until the count is one higher. Every existing caller then also confirms that apply added exactly one step. The wait is also a better synchronisation point than the tool switch alone, because the history is probably written after the switch back to Home. Wherever the history is read right after apply, the old wait alone could race.

For undo and redo I add two small helpers that mirror exactly what the current undo test does. Undo reads the redo count, presses `undoButton` and waits until the redo count is one higher. Redo does the same with the undo count and `redoButton`. I keep those wait conditions rather than inventing new ones. The existing test already shows that once those counts change, the photo's bitmap holds the restored pixels. Waiting on the other counter, such as the undo count dropping, might fire before the bitmap is swapped in.

For the buttons I add one assertion helper. It takes the expected undo and redo counts, checks both counters, and checks that each button is enabled exactly when its count is above zero. That turns the single start-up check into a check at every step. It also covers redo, which nothing tests today.

To read the split photo I add `red` and `blue` pixel checks. One channel must be above 250, as the present assertions already require, and the other below 60. That is stricter than today, where a blue pixel only had to have a blue channel above 250. It is still loose enough for a history that may store steps with a lossy encoding; the limit of 60 is the one the gallery save test already uses for a channel that should be dark. For the lossless case I add a `pixels()` helper that copies the whole bitmap row by row with `Bitmap.getPixels`, so arrays can be compared with `assertArrayEquals`. That needs the one new static import.

The turn moves the red half clockwise. The present test shows this: after one turn the photo is 30 wide, red at (5, 5) and blue at (5, 35), so the left half went to the top. On the 40 by 30 photo the positions are then predictable. No turn: red (5, 5), blue (35, 5). One turn: 30 wide, red (5, 5), blue (5, 35). Two turns: 40 wide, red (35, 5), blue (5, 5). Three turns: 30 wide, red (5, 35), blue (5, 5).

The longer-history test makes three turns and checks the history at 3 and 0. It then undoes one step at a time, checking the counts at 2 and 1, 1 and 2, and 0 and 3, plus the width and the halves each time. Finally it redoes twice and expects two turns again with counts 2 and 1. A stack that only keeps its top entry fails at the second undo. Under the present helpers such a case could not even be written without repeating the press-and-wait dance five times.

The branching test turns twice and undoes once, giving counts 1 and 1. It then turns again. The history should now hold two steps and nothing to redo, with the red half on the right and the redo button disabled. One more undo must return to a single turn, red on top. That pins down the second turn being replaced rather than kept.

The back-out test opens the turn tool by its label, taps +90°, presses back, and discards with the button the tool loop already uses for that (string 331). It then expects Home, counts 0 and 0, a width of 40, and red still on the left. The same promise goes into the existing loop over every tool: after each back-out the undo count is still 0. The loop already waits for the progress dialogs to close and discards any pending change, so the extra check rests on a settled state. A tool that commits something merely by opening, probably a bug, would now show.

The full-screen test applies a turn and then compares and zooms. I end it by asserting the history is still one step with nothing to redo, so looking at the original, holding the compare button and setting the zoom add no steps.

The lossless test keeps its single-pixel check and adds whole-bitmap comparisons. It records the original and the once-turned pixels. After its own undo it compares the full original, then redoes and expects the turned pixels exactly. It then turns a second time, undoes twice back to the original, and redoes twice back to the second turn's exact pixels. With 0x80123456 in the right half, any premultiplication round trip in the stored steps would show as a differing array, not just at (35, 3).

I considered checking the history through the autosave file or the undo button's text instead of the counters. But the counters are the public reading the tests already use, and the buttons' enabled state is what a user sees. I also leave the first tool loop's expectations and every existing assertion in place. Only the undo test's two hand-written pixel checks become the stricter helpers, and its one button check becomes the full check at each step.

Edge cases I keep in mind: `applyTool` now waits for the undo count to rise by one. After an undo that still holds, because the new step replaces the redo and adds one, and the branching test relies on exactly that. The start-up state is assumed to be 0 and 0, which the old disabled-undo check already implied for undo. All new photos use the opaque blue and red pair except in the lossless test, where `red` and `blue` are never called.

@@ -1,6 +1,7 @@
 package app.activity;
 
 import static app.Taps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -129,12 +130,14 @@
         return text.getVisibility() == View.VISIBLE ? text : (View) field(bar, "rightIconButton");
     }
 
-    /** The tool button with the label, then the tool's button with the text, then apply. */
+    /** The tool button with the label, then the tool's button with the text, then apply, once its step is in the history. */
     private void applyTool(int tool, String button) throws Exception {
+        int steps = view.getUndoCount();
         press(find(home("previewView"), string(tool)));
         press(find(window(), button));
         press(actionButton());
         waitFor(() -> tool() instanceof HomeActivity);
+        waitFor(() -> view.getUndoCount() == steps + 1);
     }
 
     private AbstractToolController tool() {
@@ -143,6 +146,48 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The undo button, then the photo once one more step waits to be redone. */
+    private void undo() throws Exception {
+        int redo = view.getRedoCount();
+        press(home("undoButton"));
+        waitFor(() -> view.getRedoCount() == redo + 1);
+    }
+
+    /** The redo button, then the photo once one more step waits to be undone. */
+    private void redo() throws Exception {
+        int undo = view.getUndoCount();
+        press(home("redoButton"));
+        waitFor(() -> view.getUndoCount() == undo + 1);
+    }
+
+    /** The history holds the steps, and each button is enabled exactly when it has a step to take. */
+    private void assertHistory(int undo, int redo) throws Exception {
+        assertEquals(undo, view.getUndoCount());
+        assertEquals(redo, view.getRedoCount());
+        assertEquals(undo > 0, home("undoButton").isEnabled());
+        assertEquals(redo > 0, home("redoButton").isEnabled());
+    }
+
+    /** Whether the photo holds the split photo's red at the pixel. */
+    private boolean red(int x, int y) {
+        int pixel = view.getBitmap().getPixel(x, y);
+        return Color.red(pixel) > 250 && Color.blue(pixel) < 60;
+    }
+
+    /** Whether the photo holds the split photo's blue at the pixel. */
+    private boolean blue(int x, int y) {
+        int pixel = view.getBitmap().getPixel(x, y);
+        return Color.blue(pixel) > 250 && Color.red(pixel) < 60;
+    }
+
+    /** Every pixel of the photo, row by row. */
+    private int[] pixels() {
+        Bitmap bitmap = view.getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     /** The save button, then the cell with the label on the tab (null keeps the tab shown). */
@@ -242,21 +287,71 @@
         find(dialog(), EditText.class).setText("150");
         press(dialog().findViewById(R.id.button1));
         assertEquals(1.5f, view.getScale(), 0.01f);
+        // looking, comparing and zooming add no step
+        assertHistory(1, 0);
     }
 
     @Test
     public void e07_undoAndRedoRestoreThePixels() throws Exception {
         open(writePng("undo.png", 40, 30, Color.BLUE, true));
-        assertFalse(home("undoButton").isEnabled());
-        applyTool(644, "+90\u00b0");
-        press(home("undoButton"));
-        waitFor(() -> view.getRedoCount() == 1);
-        assertEquals(40, view.getBitmapWidth());
-        assertTrue(Color.red(view.getBitmap().getPixel(5, 5)) > 250 && Color.blue(view.getBitmap().getPixel(35, 5)) > 250);
-        press(home("redoButton"));
-        waitFor(() -> view.getUndoCount() == 1);
+        assertHistory(0, 0);
+        applyTool(644, "+90\u00b0");
+        assertHistory(1, 0);
+        undo();
+        assertHistory(0, 1);
+        assertEquals(40, view.getBitmapWidth());
+        assertTrue(red(5, 5) && blue(35, 5));
+        redo();
+        assertHistory(1, 0);
         assertEquals(30, view.getBitmapWidth());
-        assertTrue(Color.red(view.getBitmap().getPixel(5, 5)) > 250 && Color.blue(view.getBitmap().getPixel(5, 35)) > 250);
+        assertTrue(red(5, 5) && blue(5, 35));
+    }
+
+    @Test
+    public void e07_everyStepOfALongerHistoryComesBackInTurn() throws Exception {
+        open(writePng("steps.png", 40, 30, Color.BLUE, true));
+        // each turn moves the red half a quarter on: left, top, right, bottom
+        applyTool(644, "+90\u00b0");
+        applyTool(644, "+90\u00b0");
+        applyTool(644, "+90\u00b0");
+        assertHistory(3, 0);
+        assertEquals(30, view.getBitmapWidth());
+        assertTrue(red(5, 35) && blue(5, 5));
+        undo();
+        assertHistory(2, 1);
+        assertEquals(40, view.getBitmapWidth());
+        assertTrue(red(35, 5) && blue(5, 5));
+        undo();
+        assertHistory(1, 2);
+        assertEquals(30, view.getBitmapWidth());
+        assertTrue(red(5, 5) && blue(5, 35));
+        undo();
+        assertHistory(0, 3);
+        assertEquals(40, view.getBitmapWidth());
+        assertTrue(red(5, 5) && blue(35, 5));
+        redo();
+        redo();
+        assertHistory(2, 1);
+        assertEquals(40, view.getBitmapWidth());
+        assertTrue(red(35, 5) && blue(5, 5));
+    }
+
+    @Test
+    public void e07_aNewChangeAfterUndoDropsTheRedo() throws Exception {
+        open(writePng("branch.png", 40, 30, Color.BLUE, true));
+        applyTool(644, "+90\u00b0");
+        applyTool(644, "+90\u00b0");
+        undo();
+        assertHistory(1, 1);
+        applyTool(644, "+90\u00b0");
+        // the step undone is gone: the history holds the two turns made, and nothing to redo
+        assertHistory(2, 0);
+        assertEquals(40, view.getBitmapWidth());
+        assertTrue(red(35, 5) && blue(5, 5));
+        undo();
+        assertHistory(1, 1);
+        assertEquals(30, view.getBitmapWidth());
+        assertTrue(red(5, 5) && blue(5, 35));
     }
 
     @Test
@@ -304,6 +399,7 @@
                 press(find(dialog(), string(331)));
             }
             assertEquals("Home", tool().getToolName());
+            assertEquals(0, view.getUndoCount());
             assertFalse(activity.isFinishing());
         }
         // apply commits the turn and returns to Home, whose title is no tool's
@@ -315,6 +411,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home("thumbnailScroll"), tools.getParent());
         assertEquals(1, tools.getChildCount());
+    }
+
+    @Test
+    public void e09_aToolLeftWithoutApplyAddsNoStep() throws Exception {
+        open(writePng("back.png", 40, 30, Color.BLUE, true));
+        press(find(home("previewView"), string(644)));
+        press(find(window(), "+90\u00b0"));
+        activity.onBackPressed();
+        // the turn not applied is asked about, then thrown away
+        press(find(dialog(), string(331)));
+        assertEquals("Home", tool().getToolName());
+        assertHistory(0, 0);
+        assertEquals(40, view.getBitmapWidth());
+        assertTrue(red(5, 5) && blue(35, 5));
     }
 
     @Test
@@ -426,10 +536,25 @@
         SettingsStore.getInstance().put("Home.Undo.Enabled", 2);
         open(writePng("lz4.png", 40, 30, 0x80123456, true));
         int before = view.getBitmap().getPixel(35, 3);
-        applyTool(644, "+90\u00b0");
+        int[] original = pixels();
+        applyTool(644, "+90\u00b0");
+        int[] turned = pixels();
         press(home("undoButton"));
         waitFor(() -> view.getBitmapWidth() == 40);
         assertEquals(before, view.getBitmap().getPixel(35, 3));
+        assertArrayEquals(original, pixels());
+        // forward again, and through a second step, every pixel comes back as it was
+        redo();
+        assertEquals(30, view.getBitmapWidth());
+        assertArrayEquals(turned, pixels());
+        applyTool(644, "+90\u00b0");
+        int[] twice = pixels();
+        undo();
+        undo();
+        assertArrayEquals(original, pixels());
+        redo();
+        redo();
+        assertArrayEquals(twice, pixels());
     }
 
     @Test
